The Invernesse assassination event can quietly do nothing. It bails out when the Major or Fabrizio Conti is missing, or when too few other crew remain to fill the accused and accuser roles. It also never records who was picked. If the Major's crew entry is the wrong type, it fails with a bare cast error. All of these cases should leave a clear diagnostic trail so they can be traced.

At the top of `r()` the preRun checks run again, and the method returns if either named passenger is not aboard. It then filters the current crew, excluding both passengers and the captain. If fewer than two candidates remain, it returns again. Every one of these exits is silent. A skipped event looks the same as one that never ran. The candidate-count exit matters most, because preRun does not test it. A small crew with only the Major, Conti, the captain and one other person passes preRun, yet `r()` then finds one candidate and stops. Nothing records why.

The same is true when the event does run. Two random draws pick the accused and the accuser, and nothing records who they were or how large the pool was. Right after `kill()`, the entry taken from the ship is cast straight to `MajorInvernesseTransport.MajorInvernesse`. If something else is stored under that name, the event ends in a ClassCastException. That happens after the encounter is already killed and the Major removed, with no message about what was found instead. If `take` finds nothing, the cast of null passes, and the failure surfaces later as a NullPointerException on `maj.targetStar`.

The file has no logger and imports nothing for one, so I will use `java.util.logging`, which needs no new dependency. A static `LOGGER` named after the class is declared at the top of the class, and its import sits next to the existing `java.util.List` import. Each silent return gets an INFO line that names the reason, and the candidate-count message includes the count found. The selection gets a FINE line, since it is routine detail and should stay out of normal output. For the cast, I considered replacing the exception with an early return. That would change behaviour after `kill()` has already run. Instead I store the taken entry as an `Object`, log SEVERE with the actual class name (or "nothing" for null) when it is not a `MajorInvernesse`, and then cast exactly as before. The same exception, or the same later null failure, still happens. I also reword the comment above the cast so it mentions the diagnostic.

Everything else stays as it is: the messages shown to the player, the order of `kill()` and `take`, and the morale changes. `BaseEncounterPack` registers the class by its `.class` with a weight, and that is unaffected. Because the pool is shrunk by `candidates.remove(accused)` before the accuser is drawn, the selection log reports `candidates.size() + 1` so it shows the original pool size.

Two examples. With the Major, Conti, the captain and one crewmate aboard, the event today returns with no trace. After the change it logs "need at least 2 eligible crew members for accused and accuser, found 1". With three eligible crew A, B and C, where B is drawn first and then C, nothing is recorded today. After the change the FINE line reads "accused B's name, accuser C's name, chosen from 3 eligible crew members". A test could attach a handler to the logger and check both of these messages. It could also place a plain crew member under the Major's name and check that the SEVERE line appears before the ClassCastException.

@@ -18,8 +18,11 @@
 import com.zalnobex.sess.addonchooser.NotTheCaptain;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InvernesseAssassination extends Encounter {
+    private static final Logger LOGGER = Logger.getLogger(InvernesseAssassination.class.getName());
+
     public InvernesseAssassination(Universe u) {
         super(u);
     }
@@ -41,9 +44,11 @@
         // The checks from preRun are repeated, so r returns without any effect if either person is
         // missing when it runs.
         if (!myShip().has("Major Thaddeus Invernesse")) {
+            LOGGER.info("Skipping Invernesse assassination: Major Thaddeus Invernesse is not aboard");
             return;
         }
         if (!myShip().has("Fabrizio Conti")) {
+            LOGGER.info("Skipping Invernesse assassination: Fabrizio Conti is not aboard");
             return;
         }
         // The two named passengers and the captain are excluded, so neither role can fall on them.
@@ -56,6 +61,8 @@
         // Two distinct people are needed, and with fewer the event ends before kill() or any
         // change to the ship.
         if (candidates.size() < 2) {
+            LOGGER.info("Skipping Invernesse assassination: need at least 2 eligible crew members " +
+                    "for accused and accuser, found " + candidates.size());
             return;
         }
         CrewMember accused = candidates.get(getRandom().nextInt(candidates.size()));
@@ -63,15 +70,24 @@
         // B, C], nextInt(3)=1 picks B, the list becomes [A, C], and nextInt(2) picks A or C.
         candidates.remove(accused);
         CrewMember accuser = candidates.get(getRandom().nextInt(candidates.size()));
+        LOGGER.fine("Invernesse assassination: accused " + accused.getName() + ", accuser " +
+                accuser.getName() + ", chosen from " + (candidates.size() + 1) + " eligible crew members");
         // A male accused with last name Rossi gives "Mr Rossi" and the prisoner entry "Mr Rossi
         // (Prisoner)".
         String accusedName = ((accused.male())?"Mr":"Ms")+" "+accused.getLastName();
         String accusedPrisonerName = accusedName+" (Prisoner)";
         kill();
         // The cast assumes the crew entry under this name is a MajorInvernesse, whose targetStar
-        // is used below to remove the drop-off encounter.
+        // is used below to remove the drop-off encounter. Anything else is logged before the cast
+        // fails as it always has.
+        Object taken = myShip().take("Major Thaddeus Invernesse");
+        if (!(taken instanceof MajorInvernesseTransport.MajorInvernesse)) {
+            LOGGER.severe("Invernesse assassination: expected a MajorInvernesse under " +
+                    "\"Major Thaddeus Invernesse\" but found " +
+                    (taken == null ? "nothing" : taken.getClass().getName()));
+        }
         MajorInvernesseTransport.MajorInvernesse maj =
-                (MajorInvernesseTransport.MajorInvernesse) myShip().take("Major Thaddeus Invernesse");
+                (MajorInvernesseTransport.MajorInvernesse) taken;
         deathMoraleChange(maj, NOT_YOUR_FAULT);
         // interact returns the text of the chosen option, which is tested further down to pick the
         // branch.
